User tags and properties restored from the last run are handled differently depending on call order. If the app adds tags or properties before the restore happens, the restored ones are silently dropped. If it adds them after, they merge with the restored ones. The same app code can therefore report different tags depending on timing.

Restored entries should sit underneath whatever this run adds, whichever comes first, with this run's values winning on shared keys. Only an explicit replace of the whole set should drop them. The JSON string that is read back and saved must keep its present shape.

Today user tags and properties each live in a single insertion-ordered map, locked on itself. Three kinds of call write into it. The replacing setter clears it and copies the argument in. The adding setter copies the argument over what is there. The restore setters, setLastUserTags and setLastProperties, parse the saved JSON string and copy it in, but only when the map is empty at that moment. The comment on setLastUserTags explains the intent: if setUserTags ran first, the restored tags are ignored, and if it runs later, its clear drops them. That reasoning covers the replacing setter. It does not cover the adding one.

The trouble comes from the emptiness test, which cannot tell where the entries came from. Suppose addUserTags runs before the restore. The map is then non-empty, so the restore is skipped as if a full replacement had happened. Suppose instead that addUserTags runs after the restore. It merges into the restored entries. The app calls addProperties and addUserTags from the public entry points, and it also saves getProperties into the preferences under "properties". So a dropped restore is probably not just a one-run glitch. The restored entries also vanish from the next saved value and are lost for good.

Here is a concrete case. The saved tags are {"a":1,"b":3}, and the app adds {"a":2}. If the restore runs first, the map becomes a=1, b=3, and the add turns it into a=2, b=3, so getUserTags returns {"a":2,"b":3}. If the add runs first, the map holds a=2, the restore sees a non-empty map and does nothing, and getUserTags returns {"a":2}. Key b is gone, and only because of ordering.

I want the result to be {"a":2,"b":3} in both orders. An explicit setUserTags or setProperties should still drop everything restored, whenever it happens. To get there, the object has to remember two things the single map cannot express: which entries came from the last run, and whether this run has replaced the whole set. So I keep two maps per set, one for restored entries and one for this run's entries, plus a flag that the replacing setter raises. Reading merges them at call time. The restored map goes first and this run's map goes on top, so shared keys take this run's value.

One alternative the code itself suggests is to keep the single map and have the restore always merge, putting restored entries in only for keys that are absent. That fixes the add-then-restore order. But it loses the distinction once more: after a setUserTags, a later restore would bring the old tags back, which breaks the documented replacement rule. A second flag in the single-map design could patch that. Even then, the map would still have no memory of which keys were restored, and the two-layer form says exactly what it means.

Since tags and properties need identical handling, I put the two maps, the flag and the operations into one small private nested class. The two fields then become instances of it. The lock stays per set: each operation is synchronized on its holder, much as every access used to lock on the map. Tags and properties never contend with each other, as before. The nested class calls the file's existing static helpers. putAll keeps skipping null keys and values. parse keeps returning an empty map for empty or unreadable text. So neither rule changes.

Ordering of the output matters a little, because the JSON string lists keys in insertion order. The merged map is built by copying the restored map first and then putting this run's entries. A key present in both keeps its restored position with the new value. That matches what the old code produced in the restore-then-add order, so that order gives byte-identical output. Keys only this run added follow in the order they were added. getUserTags and getProperties still return null when the merged result is empty. Callers that leave the field out instead of sending "{}" keep working, and the preferences still hold a JSON object string or null, so the stored format is untouched.

The replacing setter raises the flag, clears both maps and copies in the argument. A null or empty argument therefore still removes everything, restored entries included. Any restore after it returns early, which keeps the old "setUserTags first, restore ignored" rule. The adding setter only touches this run's map, so its position relative to the restore no longer matters.

There is one deliberate change in the restore itself. It used to act only on an empty map, so a second call with different text was effectively ignored. Now, unless a replacement has happened, a restore replaces the restored layer with the newly parsed entries. This keeps the effective tags consistent with getLastUserTags, which has always returned the latest value passed in. In practice restore happens once at start, so this is an edge case. An unreadable second string now clears the earlier restored entries rather than leaving them. That too mirrors the plain field.

The volatile lastUserTags and lastProperties strings are still assigned before the parse, outside the lock, exactly as before. Their getters keep returning the raw saved text. The user id and name fallbacks are unrelated and stay as they are.

Comments have to follow the code. The file header says restored strings are parsed in only while the maps are empty, and the field comment says every access locks on the map itself. Both become false. The per-method comments on setUserTags, addUserTags, setLastUserTags and setLastProperties also need to describe the new ordering rule. The "return null instead of {}" note moves into the merging method, where that decision now sits.

Callers should not need to change. The public method names and signatures are identical. The getters still return String. The fields were private, so changing their type affects nothing outside. The only difference a caller sees is in the add-before-restore order, which now yields the union with this run's values on top instead of this run's values alone. A second restore also now replaces rather than being ignored.

A test should pin down both orders with the {"a":1,"b":3} and {"a":2} example, expecting {"a":2,"b":3} each time, key order included. It should also cover set-then-restore and restore-then-set, expecting only the set's entries. Then set with null followed by add, expecting only the added entries. Then a restore with unreadable text, expecting null when nothing else is present. Finally, the same cases repeated for properties, to guard against the two sets drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide settings and state as one shared object reached through
  * InstanceHolder. Plain values sit in volatile fields, so each write is seen by other threads, but
- * no group of fields changes together. User tags and properties are kept in insertion-ordered
- * maps, each locked on itself, and are read back as JSON object strings. Restored strings are
- * parsed into those maps only while they are empty, and user id and name fall back to the restored
- * ones. The enabled and stopped flags together with the remote config decide isCollectorEnabled,
+ * no group of fields changes together. User tags and properties each keep the entries restored
+ * from the last run apart from the entries this run adds, both insertion-ordered and locked
+ * together, and are read back as one JSON object string with this run's values on top. Adding
+ * merges over the restored entries whichever comes first, setting replaces them, and user id and
+ * name fall back to the restored ones. The enabled and stopped flags together with the remote
+ * config decide isCollectorEnabled,
  * which the feature switches and the lifecycle code ask.
  */
 package com.tordenix.rum.android.sdk.context;
@@ -58,11 +60,11 @@
     private volatile String userId;
     private volatile String userName;
     /**
-     * Insertion order is kept so the JSON string lists keys in the order they were added; every
-     * access locks on the map itself.
-     */
-    private final Map<String, Object> userTags = new LinkedHashMap<>();
-    private final Map<String, Object> properties = new LinkedHashMap<>();
+     * Each holds the restored entries and this run's entries in insertion order; every access
+     * locks on the holder itself.
+     */
+    private final LayeredMap userTags = new LayeredMap();
+    private final LayeredMap properties = new LayeredMap();
 
     private volatile String lastViewId;
     private volatile String lastViewName;
@@ -245,50 +247,47 @@
      * The user tags as a JSON object string, null when there are none.
      */
     public String getUserTags() {
-        synchronized (userTags) {
-            // Returning null when empty lets callers leave the field out instead of sending "{}".
-            return userTags.isEmpty() ? null : new JSONObject(userTags).toString();
-        }
-    }
-
+        // Restored tags come first in their saved order, then keys this run added; a key in both
+        // keeps its restored position with this run's value.
+        return userTags.toJson();
+    }
+
+    /**
+     * Replaces every tag: a null or empty argument removes all tags, including restored ones, and
+     * tags restored afterwards are ignored.
+     */
     public void setUserTags(Map<String, Object> tags) {
-        synchronized (userTags) {
-            // Clearing first makes this a replacement: a null or empty argument removes all tags,
-            // including any restored ones.
-            userTags.clear();
-            putAll(userTags, tags);
-        }
-    }
-
-    /**
-     * Merges: a key that is already present gets the new value, and other keys stay.
+        userTags.set(tags);
+    }
+
+    /**
+     * Merges: a key that is already present gets the new value, and other keys stay. Restored
+     * tags stay underneath whether they are restored before or after this call.
      */
     public void addUserTags(Map<String, Object> tags) {
-        synchronized (userTags) {
-            putAll(userTags, tags);
-        }
+        userTags.add(tags);
     }
 
     /**
      * The extra properties as a JSON object string, null when there are none.
      */
     public String getProperties() {
-        synchronized (properties) {
-            return properties.isEmpty() ? null : new JSONObject(properties).toString();
-        }
-    }
-
+        // Same layering as getUserTags: restored properties first, this run's values on top.
+        return properties.toJson();
+    }
+
+    /**
+     * Replaces every property, restored ones included; properties restored afterwards are ignored.
+     */
     public void setProperties(Map<String, Object> values) {
-        synchronized (properties) {
-            properties.clear();
-            putAll(properties, values);
-        }
-    }
-
+        properties.set(values);
+    }
+
+    /**
+     * Merges over the current properties; restored ones stay underneath in either order.
+     */
     public void addProperties(Map<String, Object> values) {
-        synchronized (properties) {
-            putAll(properties, values);
-        }
+        properties.add(values);
     }
 
     public String getClientIp() {
@@ -341,18 +340,13 @@
     }
 
     /**
-     * Restored tags apply until this run sets its own.
+     * Restored tags apply under this run's added tags until this run sets its own.
      */
     public void setLastUserTags(String lastUserTags) {
         this.lastUserTags = lastUserTags;
-        synchronized (userTags) {
-            // Restored tags are parsed in only while the map is empty: if setUserTags ran first,
-            // they are ignored; if it runs later, its clear drops them.
-            if (userTags.isEmpty()) {
-                // parse gives an empty map for empty or unreadable text, so nothing is added then.
-                putAll(userTags, parse(lastUserTags));
-            }
-        }
+        // Tags added earlier in this run no longer hide the restored ones; only setUserTags does.
+        // A later restore replaces the tags restored before it.
+        userTags.restore(lastUserTags);
     }
 
     public String getLastNetIp() {
@@ -377,12 +371,8 @@
 
     public void setLastProperties(String lastProperties) {
         this.lastProperties = lastProperties;
-        synchronized (properties) {
-            // Same rule as for tags: restored properties fill the map only while it is empty.
-            if (properties.isEmpty()) {
-                putAll(properties, parse(lastProperties));
-            }
-        }
+        // Same rule as for tags: restored properties sit under added ones until setProperties runs.
+        properties.restore(lastProperties);
     }
 
     public RemoteConfig getRemoteConfig() {
@@ -456,6 +446,50 @@
         this.logLevel = logLevel;
         // Also passes the level to Logger, so its filter follows this setting.
         Logger.setLevel(logLevel);
+    }
+
+    /**
+     * One set of user tags or properties: the entries restored from the last run and the entries
+     * this run adds, kept apart so that the order of restore and add does not decide what
+     * survives. Every method locks on the instance.
+     */
+    private static final class LayeredMap {
+        private final Map<String, Object> restored = new LinkedHashMap<>();
+        private final Map<String, Object> current = new LinkedHashMap<>();
+        /**
+         * Set once this run replaces the whole set; restored entries are then dropped for good.
+         */
+        private boolean replaced;
+
+        /**
+         * Restored entries first, then this run's; null when both are empty, so callers can leave
+         * the field out instead of sending "{}".
+         */
+        synchronized String toJson() {
+            Map<String, Object> merged = new LinkedHashMap<>(restored);
+            merged.putAll(current);
+            return merged.isEmpty() ? null : new JSONObject(merged).toString();
+        }
+
+        synchronized void set(Map<String, Object> values) {
+            replaced = true;
+            restored.clear();
+            current.clear();
+            putAll(current, values);
+        }
+
+        synchronized void add(Map<String, Object> values) {
+            putAll(current, values);
+        }
+
+        synchronized void restore(String json) {
+            if (replaced) {
+                return;
+            }
+            // parse gives an empty map for empty or unreadable text, which leaves nothing restored.
+            restored.clear();
+            putAll(restored, parse(json));
+        }
     }
 
     /**
